Content-preview rows in the activity and meeting detail lists can show text that belongs to another row. The holder only writes its text block when it finds non-empty text for a recognised label and the expected bean type. When the text is empty, the bean is of another type or the label matches none of the four known captions, the block keeps what it showed before, which on a recycled holder is the previous row's content. Every bind should leave the block showing exactly this row's text, or nothing when the row has none.

Today `bindHolder` sets the label from `dataModel.extra` and then runs a chain of four `else if` branches. Each branch compares the title case-insensitively with one localized string, checks that `dataModel.object` is the expected bean type, and calls `tv_content.setText` only when the chosen getter returns non-empty text. There are three ways to reach the end of the method without touching `tv_content`. The title can match none of the four strings, including a null or empty title. The title can match but the object can be of the wrong bean type. Or the field can be empty. The file's own comment admits the consequence: a recycled holder keeps the previous row's text.

Take a meeting detail screen with two type-265 rows. The first has the meeting-agenda label and a `MeetingDetailBean` whose `getMtngCntn()` returns "Review budget". The second reuses that holder with the meeting-subject label and the same kind of bean, but with an empty `getMtngCntn()`. Under the present lines the second bind sets the new label, enters the meeting-subject branch, sees empty text and returns. The row then reads "Review budget" under the subject caption. The same thing happens if an activity row with an unfamiliar title is bound into a holder that last showed an activity plan. This is misleading data on a detail screen, not a cosmetic glitch.

The root cause is that the decision about what text to show is mixed up with the act of showing it. Writing only on the happy path is the natural result of nesting `setText` inside each branch. So I want to restructure the method. One part only works out the content for a label and an object. The other part, in `bindHolder`, always writes the result to `tv_content` and writes an empty string when there is nothing.

A smaller fix would be an `else` with `tv_content.setText("")` inside every innermost check, plus a trailing `else` after the chain. That adds eight or so clearing calls to a chain that is already repetitive, and the next branch someone adds can easily forget its own `else`. Pulling the lookup into a private method that returns a `CharSequence`, or null for "nothing to show", makes forgetting impossible. `bindHolder` has exactly one write, reached on every path past the type check.

The lookup method needs to keep the current matching rules exactly. It returns null at once for an empty title, which covers the null-extra case the existing comment describes. It then tests the four strings in the same order: `activity_plan_m`, `activity_content_m`, `meeting_agenda_m`, `str_meeting_subject_m`. The chain is `else if`, so a title that matches `activity_plan_m` while the object is a `MeetingDetailBean` never falls through to the meeting branches. To keep that, each branch returns null when the instanceof check fails instead of continuing to the next comparison. Activity plan still reads `getMtngCntn()` and activity content still reads `getMtngRecord()` of an `ActivitiesDetailBean`. Agenda and subject both read `getMtngCntn()` of a `MeetingDetailBean`. I keep those two as separate branches rather than merging them into one `||` condition, so the order of comparisons stays visibly identical to what it is now.

The repeated `title.equalsIgnoreCase(mContext.getString(...))` becomes a tiny private helper that takes the string resource id. `getString` is still called on every comparison, so the existing note that labels are compared against the current locale's resources stays true. I move that comment onto the helper. The lookup takes the object as a plain `Object` parameter, so whatever type `DataModel.object` has, the caller can pass it unchanged. The return type is `CharSequence` so the bean getters' results fit without casts, and `TextUtils.isEmpty` and `setText` both accept it.

In `bindHolder`, the label line stays as it is. After it comes one call to the lookup and one `setText`. That call writes the text when it is non-empty and writes an empty string otherwise, so a null from the lookup never reaches the view. The comment about keeping the previous row's content becomes false and goes away. A short comment in its place says that the content is always written. The header comment at the top of the file gains a sentence describing this guarantee. Its description of the four labels and their fields is still accurate and stays.

Callers see no change in how the holder is built. The adapter still calls the same three-argument constructor, and `bindHolder` keeps its signature and its early return for types other than 265. Rows that used to show real text show the same text. The only visible difference is on the paths that used to leave stale text, and those now show an empty block. In the example, the second row reads an empty block under the subject caption instead of "Review budget". A first bind of a fresh holder with an empty field looks the same as before, because the view was empty anyway.

A test should bind one holder twice. The first bind should use a non-empty activity-plan row, and the second a row that hits each stale path in turn: the meeting-agenda label with an empty `getMtngCntn()`, the activity-content label with a `MeetingDetailBean`, a title matching none of the strings, and a null extra. After each second bind, `tv_content` should be empty. It should also check that the activity-plan label with a `MeetingDetailBean` yields an empty block rather than falling through to meeting text. A positive case for each of the four labels confirms that the right getter is still used.

@@ -3,7 +3,9 @@
  * the selector: it is compared case-insensitively with four localized strings, and each match
  * reads one text field from the object when the object is the expected bean type. Activity plan
  * and activity content read MtngCntn and MtngRecord of an ActivitiesDetailBean. Meeting agenda and
- * meeting subject both read MtngCntn of a MeetingDetailBean.
+ * meeting subject both read MtngCntn of a MeetingDetailBean. Every bind writes the content view,
+ * so a row with no matching label, a different bean or empty text shows an empty block instead of
+ * whatever a recycled holder showed before.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -45,48 +47,48 @@
         // branch.
         String title= (String) dataModel.extra;
         tv_content_tag.setText(title);
-      // getString is called on each comparison, so every label is compared against the current
-      // locale's resources.
-      if (!TextUtils.isEmpty(title)&&title.equalsIgnoreCase(mContext.getString(R.string.activity_plan_m))){
-          // The instanceof test skips rows whose object is a different bean, leaving the content
-          // untouched.
-          if (dataModel.object instanceof ActivitiesDetailBean) {
-              ActivitiesDetailBean activitiesDetailBean = (ActivitiesDetailBean) dataModel.object;
-              // Empty text is not written, so tv_content keeps what it showed before; on a
-              // recycled holder, that is the previous row's content.
-              if (!TextUtils.isEmpty(activitiesDetailBean.getMtngCntn()))
-              {
-                  tv_content.setText(activitiesDetailBean.getMtngCntn());
-              }
-          }
-      }
-     else  if (!TextUtils.isEmpty(title)&&title.equalsIgnoreCase(mContext.getString(R.string.activity_content_m))){
-          if (dataModel.object instanceof ActivitiesDetailBean) {
-              ActivitiesDetailBean activitiesDetailBean = (ActivitiesDetailBean) dataModel.object;
-              if (!TextUtils.isEmpty(activitiesDetailBean.getMtngRecord()))
-              {
-                  tv_content.setText(activitiesDetailBean.getMtngRecord());
-              }
-          }
-      }
-     else  if (!TextUtils.isEmpty(title)&&title.equalsIgnoreCase(mContext.getString(R.string.meeting_agenda_m))){
-          if (dataModel.object instanceof MeetingDetailBean) {
-              MeetingDetailBean meetingDetailBean = (MeetingDetailBean) dataModel.object;
-              if (!TextUtils.isEmpty(meetingDetailBean.getMtngCntn()))
-              {
-                  tv_content.setText(meetingDetailBean.getMtngCntn());
-              }
-          }
-      }
-      else  if (!TextUtils.isEmpty(title)&&title.equalsIgnoreCase(mContext.getString(R.string.str_meeting_subject_m))){
-          if (dataModel.object instanceof MeetingDetailBean) {
-              MeetingDetailBean meetingDetailBean = (MeetingDetailBean) dataModel.object;
-              if (!TextUtils.isEmpty(meetingDetailBean.getMtngCntn()))
-              {
-                  tv_content.setText(meetingDetailBean.getMtngCntn());
-              }
-          }
-      }
+        // The content is always written, also when it is empty, so a recycled holder never keeps
+        // the previous row's text.
+        CharSequence content= resolveContent(title, dataModel.object);
+        tv_content.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
 
+    /**
+     * Picks the text for a label: the first matching label decides, and a bean of another type
+     * or an unknown label gives null.
+     */
+    private CharSequence resolveContent(String title, Object object) {
+        if (TextUtils.isEmpty(title)) return null;
+        if (matchesLabel(title, R.string.activity_plan_m)){
+            if (object instanceof ActivitiesDetailBean) {
+                return ((ActivitiesDetailBean) object).getMtngCntn();
+            }
+            return null;
+        }
+        if (matchesLabel(title, R.string.activity_content_m)){
+            if (object instanceof ActivitiesDetailBean) {
+                return ((ActivitiesDetailBean) object).getMtngRecord();
+            }
+            return null;
+        }
+        if (matchesLabel(title, R.string.meeting_agenda_m)){
+            if (object instanceof MeetingDetailBean) {
+                return ((MeetingDetailBean) object).getMtngCntn();
+            }
+            return null;
+        }
+        if (matchesLabel(title, R.string.str_meeting_subject_m)){
+            if (object instanceof MeetingDetailBean) {
+                return ((MeetingDetailBean) object).getMtngCntn();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    // getString is called on each comparison, so every label is compared against the current
+    // locale's resources.
+    private boolean matchesLabel(String title, int resId) {
+        return title.equalsIgnoreCase(mContext.getString(resId));
     }
 }
